The payment result page writes out its success and failure layouts separately. Both branches set the same five views, and the result wording is typed twice in each branch. The rule that only status 1 means success is also tested again in the click handler, where closing the order screens sits nested inside the switch. Please simplify this so the success rule and the view filling each exist once and the button handling reads at a glance. Texts, images, visibility and which screens close must stay exactly as they are today, including when the status extra is missing.

The page reads the "status" extra into an int field and then asks twice whether it equals 1: once in initViews to choose the layout, and once under R.id.tv_2 to decide whether the order screens close as well. Nothing else is done with the number, so what the class really needs to remember is a yes or no. Keeping the raw int means the meaning of 1 has to be restated wherever the outcome matters, and the two tests could drift apart if another status value were ever introduced.

The layout code has a similar problem. Each branch sets centerText, tvStatus, tvError, tv2 and ivStatus, in the same order, and differs only in the values. The title and the status line always carry the same wording, yet that wording is typed out for each of them. Someone changing the success text has to find both literals, and someone adding a view to the page has to remember both branches. Nothing in the present lines shows wrongly; the weakness is that the agreement between the branches is kept by hand.

I want the comparison made once, where the extra is read, with the result kept in a boolean called paySuccess. The branch in initViews then only picks values and hands them to one private method, showResult, which fills the five views. Its parameters are exactly the things that vary: the result wording, the visibility of the error line, the second button's text and the image resource. Because the wording is a single parameter, the title and status line cannot disagree.

I considered passing only the boolean to a method and using a conditional expression for each view. That would also remove the repeated setters, but it scatters each outcome over several expressions, and the reader has to reassemble what a failure looks like. With two calls, each outcome sits on one line and can be compared with the other directly. An enum carrying texts and images would work too, but it is more structure than two fixed outcomes on one page deserve.

In the click handler, the two instance checks move into a private method, closeOrderScreens, so the tv_2 case reads as a condition, a call and the finish that always follows. Both null checks stay, because either order screen may be absent when the result page is open. The order also stays: OrderDetailActivity is finished first, then OrderCenterActivity, then this page. I leave the static handles themselves alone, since replacing them would reach into other classes and is a separate question.

Take an intent with status 1. Today both text views show 支付成功, the error line is GONE, the button says 继续购物 and the image is payment_success; with the boolean true, showResult receives those same values. Now take an intent without the extra. getIntExtra gives 0, the present test fails and the page shows 支付失败 with a visible error line and 重新支付 on the button. Under the new lines 0==1 is false, so the failure call supplies the same set. A value such as 2 also lands on failure both before and after.

One detail differs internally: the int field starts at 1, which would count as success, while the boolean starts at false. The field's comment says initViews overwrites it, and the first statement there does so, so the starting value should not reach the user. A tap would have to be handled before initViews runs for it to matter, which is probably impossible given that the base class sets the page up during creation. That comment remains true for the boolean, and the extra keeps its name, type and default, so code that opens the page is unaffected.

The existing tests already start this activity with an empty intent and expect 重新支付, which pins the default path. A useful companion would start it with status 1 and check both text views, the hidden error line and the button wording, then do the same for 2 to hold the rule that only 1 succeeds. For the second button, a test should confirm that success finishes whichever order screens are open, tolerates either handle being null, and that failure finishes only this page.

@@ -40,7 +40,7 @@
      * Overwritten in initViews from the "status" extra. A missing extra gives 0 and so the failure
      * layout; only 1 counts as success.
      */
-    private int status=1;
+    private boolean paySuccess;
 
     @Override
     public int getLayoutId() {
@@ -49,23 +49,25 @@
 
     @Override
     public void initViews() {
-        status=getIntent().getIntExtra("status",0);
+        paySuccess=getIntent().getIntExtra("status",0)==1;
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
         leftImage1.setVisibility(View.VISIBLE);
-        if (status==1){
-            centerText.setText("支付成功");
-            tvStatus.setText("支付成功");
-            tvError.setVisibility(View.GONE);
-            tv2.setText("继续购物");
-            ivStatus.setImageResource(R.mipmap.payment_success);
+        if (paySuccess){
+            showResult("支付成功",View.GONE,"继续购物",R.mipmap.payment_success);
         }else {
-            centerText.setText("支付失败");
-            tvStatus.setText("支付失败");
-            tvError.setVisibility(View.VISIBLE);
-            tv2.setText("重新支付");
-            ivStatus.setImageResource(R.mipmap.payment_fail);
+            showResult("支付失败",View.VISIBLE,"重新支付",R.mipmap.payment_fail);
         }
+    }
 
+    /**
+     * Fills the views that differ between the outcomes; the title and status line share one text.
+     */
+    private void showResult(String result, int errorVisibility, String buttonText, int imageRes) {
+        centerText.setText(result);
+        tvStatus.setText(result);
+        tvError.setVisibility(errorVisibility);
+        tv2.setText(buttonText);
+        ivStatus.setImageResource(imageRes);
     }
 
     @Override
@@ -83,6 +85,18 @@
 
     }
 
+    /**
+     * Finishes the order detail and order center screens when their instance handles are set.
+     */
+    private void closeOrderScreens() {
+        if (OrderDetailActivity.instance!=null){
+            OrderDetailActivity.instance.finish();
+        }
+        if (OrderCenterActivity.instance!=null){
+            OrderCenterActivity.instance.finish();
+        }
+    }
+
     @OnClick({R.id.left_image,R.id.left_image1,R.id.tv_1, R.id.tv_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,18 +106,10 @@
                 finish();
                 break;
             case R.id.tv_2:
-                // On success, the second button also finishes OrderDetailActivity and
-                // OrderCenterActivity when their instance handles are set; on failure it only
-                // closes this page.
-                if (status==1){
-                    //成功要关闭所有的活动
-                    if (OrderDetailActivity.instance!=null){
-                        OrderDetailActivity.instance.finish();
-                    }
-                    if (OrderCenterActivity.instance!=null){
-                        OrderCenterActivity.instance.finish();
-                    }
-
+                //成功要关闭所有的活动
+                // On failure the second button only closes this page.
+                if (paySuccess){
+                    closeOrderScreens();
                 }
                 finish();
                 break;
